InputMaskedTextComponent can take a new value without losing its text controller, but nothing else about it can change that way. If the hidden rule, disabled rule or styling has to change, the only route is a plain copy. That copy silently gets a fresh controller, cut off from the one the input already uses. We need supported ways to replace each of these, and to take all three at once from a newer description of the same input. Value, update time and controller must be kept. A description with a different name must be refused. Existing callers must see no difference.

The component is immutable apart from its entries list and its textController, which is declared in the class body and initialised with createStateHolder(value). Every construction runs that initialiser, and copy is a construction too. So a copy always starts with a holder of its own, whichever property was changed. withValue is the only place that corrects this: after copying, it assigns its own textController to the result.

This leaves a gap for the other mutable aspects of the input. hidden, disabled and styles are constructor properties, so a caller can change them with copy, and the result looks right. It has the right value and the right timestamp, but its controller is a different object. Anything bound to the old controller then no longer feeds the component that is now in use. The mistake is also hard to notice, because textController takes no part in equals or toString, so comparing or printing the component does not reveal it.

A concrete case is a component named "phone" with value "(555) 010", lastValueUpdateTs 1000 and no disabled rule. Today, calling copy(disabled = rule) yields "phone", "(555) 010", 1000 and the rule, but its textController is a new holder seeded from "(555) 010". With withDisabledRule(rule), the four visible properties come out the same, and textController is the very instance the original had. The timestamp stays at 1000, which is correct because the value did not change.

The second case is a newer description of the same input, for example one that has just been mapped from a response or rebuilt from a Parcel. ComponentMapper constructs this class when it maps an InputMaskedText, so such a component arrives with a new controller. Suppose it is also named "phone", with value "", timestamp 0, a disabled rule and new styles. Using it directly loses "(555) 010" along with the live controller. Calling withDefinitionOf on the live component with this one as the argument gives the new rules and styles together with "(555) 010", 1000 and the live controller.

I considered overriding what copy does, but a data class generates copy itself and does not allow it to be redefined. Moving textController into the primary constructor would make copy carry it over, but it would also bring the controller into equality, toString and the constructor arguments. That is a much wider change. A caller could also reassign textController by hand, since it is a var, but then every call site has to remember the step that withValue takes today. Named operations on the class keep that knowledge in one place.

The assignment therefore moves into a private helper, shareControllerWith, and all five operations go through it, including withValue. The result of withValue does not change: it still sets the new string, stamps System.currentTimeMillis() and hands over the controller. I also leave its declared return type as Component, because narrowing it could alter type inference at a call site. The new functions return InputMaskedTextComponent, so they can be chained with each other.

withDefinitionOf needs a clear rule about what it ignores. The value, timestamp and controller of the argument are not used at all, even when its timestamp is later. I do not want this function to decide which text wins, because that depends on where the newer description came from. A caller that does want the incoming text can follow up with withValue. A mismatched name is different: it means two separate inputs are being mixed, and the result would carry one input's text under another input's rules. There, require throws an IllegalArgumentException that names both components.

A null rule or null styles needs no special handling. All three properties are nullable, so passing null to withHiddenRule removes the rule, and withDefinitionOf likewise clears a rule that the newer description no longer has. Keeping the old rule on null would be wrong, because an input could then stay disabled after its rule has been withdrawn. The copy still builds a short-lived holder before the shared one replaces it, exactly as withValue does now, and I accept that cost here.

None of this touches the Parcel. The controller is not parcelled, so a rebuilt object still gets a new holder, and no new property is introduced that would have to be written or read. Several comments do need attention. The header names only withValue as making copies sharing the controller, and that becomes incomplete. The comments on textController, lastValueUpdateTs and createFromParcel should also say how the new functions relate to them.

Tests should check controller identity with assertSame, since equality cannot catch a regression here. For each new function I would assert that only the intended property changes and that lastValueUpdateTs is untouched. For withDefinitionOf, the tests should cover an argument with a different value and a later timestamp, an argument whose null rule clears an existing one, and a mismatched name that throws. One more test should confirm that withValue still shares its controller.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one masked text input: its name, current string, optional hidden and disabled
- * JsonLogic rules, styling, and the time its value last changed. withValue makes updated copies
- * that share one text controller. The class writes itself to a Parcel and is rebuilt through
+ * JsonLogic rules, styling, and the time its value last changed. withValue, withHiddenRule,
+ * withDisabledRule, withStyles and withDefinitionOf make updated copies that share one text
+ * controller; a plain copy does not. The class writes itself to a Parcel and is rebuilt through
  * CREATOR, reading and writing its fields in one fixed order.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
@@ -24,11 +25,16 @@
     override val hidden: JsonLogicBoolean?,
     override val disabled: JsonLogicBoolean?,
     val styles: InputTextBasedComponentStyle?,
+    /**
+     * Stamped by withValue. The other with functions carry it over, as they keep the value.
+     */
     override val lastValueUpdateTs: Long
 ) : Component, TextInputHolder, HasDisabledState, HiddenComponentSource {
     /**
      * This is declared in the class body, so it is not part of equals, hashCode, toString or the
      * copy arguments. Each construction, including copy, first builds a new holder from value.
+     * The with functions then replace it with the holder of the component they are called on, so
+     * an input bound to that holder stays bound.
      */
     @SchemaIgnore(ignore = true)
     override var textController: StateValue = createStateHolder(value)
@@ -44,18 +50,46 @@
      * styles carry over unchanged.
      */
     override fun withValue(newString: String): Component {
-        // The updated copy keeps using this component's controller.
-        return copy(
-            value = newString,
-            lastValueUpdateTs = System.currentTimeMillis()
-        ).also { it.textController = textController }
+        return shareControllerWith(
+            copy(
+                value = newString,
+                lastValueUpdateTs = System.currentTimeMillis()
+            )
+        )
+    }
+
+    /** Replaces the hidden rule, or removes it when newRule is null. */
+    fun withHiddenRule(newRule: JsonLogicBoolean?): InputMaskedTextComponent =
+        shareControllerWith(copy(hidden = newRule))
+
+    /** Replaces the disabled rule, or removes it when newRule is null. */
+    fun withDisabledRule(newRule: JsonLogicBoolean?): InputMaskedTextComponent =
+        shareControllerWith(copy(disabled = newRule))
+
+    /** Replaces the styling, or removes it when newStyles is null. */
+    fun withStyles(newStyles: InputTextBasedComponentStyle?): InputMaskedTextComponent =
+        shareControllerWith(copy(styles = newStyles))
+
+    /**
+     * Takes the hidden rule, disabled rule and styles of fresh, a newer description of the same
+     * input. The value, timestamp and controller of fresh are ignored; this component's are kept.
+     * Throws IllegalArgumentException if the names differ.
+     */
+    fun withDefinitionOf(fresh: InputMaskedTextComponent): InputMaskedTextComponent {
+        require(name == fresh.name) {
+            "Cannot apply the definition of '${fresh.name}' to '$name'"
+        }
+        return shareControllerWith(
+            copy(hidden = fresh.hidden, disabled = fresh.disabled, styles = fresh.styles)
+        )
     }
 
     class MaskedTextParcelCreator : Parcelable.Creator<InputMaskedTextComponent> {
         /**
          * Fields are read in exactly the order writeToParcel writes them. A null name or value in
          * the parcel makes the !! throw. textController and entries are not parcelled, so the
-         * rebuilt object gets a new holder from value and an empty list.
+         * rebuilt object gets a new holder from value and an empty list. Pass it to
+         * withDefinitionOf on a live component to keep the live controller instead.
          */
         override fun createFromParcel(parcel: Parcel): InputMaskedTextComponent = InputMaskedTextComponent(
             name = parcel.readString()!!,
@@ -84,6 +118,12 @@
 
     override fun describeContents() = 0
 
+    /** Makes updated, a copy of this component, keep using this component's controller. */
+    private fun shareControllerWith(updated: InputMaskedTextComponent): InputMaskedTextComponent {
+        updated.textController = textController
+        return updated
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InputMaskedTextComponent> = MaskedTextParcelCreator()
